Question 3 of this sheet asks for two written answers, and the Next button turns on as soon as both boxes contain any character at all. A student can type a single space in each box, move on, and have those spaces saved as the answers. A row saved earlier with only blanks also turns Next on again when the question is reopened. Next should count an answer only when it holds real text, not just spaces, tabs or line breaks. Answers made only of blanks should be saved as empty, so the stored answers show what the student actually wrote.

Right now the Next button for this question depends on a length test in two text watchers. Each watcher's afterTextChanged reads both EditTexts and sets text1 and text2 to 1 when getText().length() > 0. It then calls HabilitarBotones(true) only when both are 1. Length counts every character, including blanks, so a field holding "   " passes the test the same way a field holding a sentence does.

Saving has the same gap. GuardarRespuestas binds getText().toString() of both fields straight into the update of nom_lugar2_espacio and significado_espacio, so whitespace is stored exactly as typed. onPause calls it on every pause, and the comment there says it writes the answers even when the fields are empty. Blank answers therefore reach the table on any pause, whether the student moves to another question or leaves the screen.

Restoring follows from that. CargarRespuestasAnt copies columns 4 and 5 of the student's row into the fields with setText. That fires the watchers, and the comment before the two load calls says this is how a returning student gets Next enabled without typing anything. A row that holds blanks brings back blanks, the length test passes again, and Next lights up for a question that was never answered.

The behaviour I want is that an answer counts only when it has some non-blank character. String.trim() does that: it strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. A trimmed length greater than zero is the test. One detail is worth writing down: trim does not treat the non-breaking space as blank. A field holding only that character would still count as answered. That is an odd input from a phone keyboard and I accept it; a wider whitespace test would take more code for little gain.

While I am in the watchers, I can remove the duplication. The two anonymous TextWatchers are identical, and the comment above them says so: both run the same check on both fields. If I changed the rule in two copies, they could drift apart later. I will put the check in one small method that tells whether an EditText holds written text, and a second method that passes the combined result of both fields to HabilitarBotones. One TextWatcher instance, declared once in onCreateView, calls that second method from afterTextChanged and is added to both fields. The empty beforeTextChanged and onTextChanged stay as they are, since the interface requires them. The non-short-circuit & in the old condition becomes && in the new expression. Both sides are plain method calls with no side effects, so only the style changes.

I considered trimming the text inside the field as the student types, for example by rewriting the Editable in afterTextChanged. I rejected that. Rewriting the text from inside the watcher fires the watcher again. It would also get in the way of normal typing, because a student who types a word and then a space would see the space vanish before the next word. The rule should only decide what counts as an answer, not change what is on screen.

For saving, I trim both values just before the update. A field with only blanks then becomes the empty string in the table, and real answers lose only stray leading and trailing blanks. Inner spaces and line breaks stay as typed, so a two-line answer keeps its break. Values are still bound as parameters in the same order, with consulta.getString(0) as the id_espacio. The rule that only an existing row is updated and none is inserted does not change, and neither does the table or the set of columns written. What changes is the content: blank-only answers are stored as empty, which is the point of the task.

Restoring needs no code change. The shared watcher still fires on setText, so a stored row with real text in both columns still enables Next on load. A row saved earlier with blanks now leaves Next disabled, because the trimmed check fails. That is the desired outcome, and I will add it to the comment in CargarRespuestasAnt. If the stored value is null, setText(null) shows an empty field, as it does now, and the watcher gets an empty Editable, so the trim check never sees a null.

The order in onCreateView matters and stays the same. btnSiguientePregunta is looked up through the activity and HabilitarBotones(false) runs before any watcher is attached. The watcher is attached before CargarTextoIdioma and CargarRespuestasAnt run. The new evaluation method reads the two EditText fields and the button, all assigned before the first call, so no call happens before assignment.

Here are two concrete cases. First, resp31 holds three spaces and resp32 holds "río". Under the present lines, text1 is 1 because the length is 3, text2 is 1, Next is enabled, and a pause stores "   " and "río". Under the new lines, the trimmed resp31 is empty, so the check for resp31 fails and Next stays disabled. A pause stores "" and "río". Second, resp31 holds " casa " and resp32 holds "mi pueblo". Both pass under the old and new rules and Next is enabled either way. The stored values become "casa" and "mi pueblo" instead of " casa " and "mi pueblo".

Edge cases at the boundary: a field with a single visible character, such as "x", passes because its trimmed length is 1. A field with a line break alone fails. Clearing either field still disables Next, as the old watcher comment describes, because an empty field trims to empty. Typing one letter after a run of spaces enables Next on that keystroke, because the watcher evaluates after every change.

Comments need to follow the code. The doc on HabilitarBotones says callers pass true only when every answer is filled, so I will say filled with real text. The watcher comment is replaced by one describing the single shared watcher and the blank rule, with the same clearing example restated. The comment on the load order still holds and only needs to say that restored blanks do not count. The onPause comment gains a note that blank-only answers are written as empty text.

A test should check three things. The enable state should be false for a field holding only spaces, tabs or a line break, and true as soon as one visible character appears. After a pause with "   " in resp31, the row's nom_lugar2_espacio should read as the empty string. A row preloaded with blanks in column 4 should leave the button disabled after onCreateView, while a row with text in both columns still enables it.

Nothing outside this fragment needs to change. The activity creates the fragment with the no-argument constructor and implements the OnFragmentInteractionListener interface. Both stay untouched, as do newInstance and the shared button id. The next question probably reads these columns only through its own queries. It would now see empty strings where it used to see blanks, which is the more honest value.

@@ -65,7 +65,8 @@
 
     /**
      * Enables or disables the shared Next button and swaps its background so the disabled state is
-     * visible; callers pass true only when every answer of this question is filled.
+     * visible; callers pass true only when every answer of this question is filled with real
+     * text, not just blank space.
      */
     private void HabilitarBotones(boolean habilitar){
         btnSiguientePregunta.setEnabled(habilitar);
@@ -73,6 +74,23 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
         else
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
+    }
+
+    /**
+     * Tells whether an answer field holds real text; spaces, tabs or line breaks alone do not
+     * count as an answer. Only the check trims, the text shown in the field stays as typed.
+     */
+    private boolean RespuestaEscrita(EditText respuesta){
+        return respuesta.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Next only when both answers of this question hold real text, and disables it
+     * otherwise.
+     */
+    private void EvaluarRespuestas(){
+        HabilitarBotones(RespuestaEscrita(etIV_Niv02_fic02_resp31)
+                && RespuestaEscrita(etIV_Niv02_fic02_resp32));
     }
 
     @Override
@@ -110,10 +128,10 @@
         etIV_Niv02_fic02_resp32.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
 
-        // Both watchers run the same check on both fields, so editing either one re-evaluates the
-        // button; e.g. clearing resp32 while resp31 still holds text gives text2 = 0 and disables
-        // Next.
-        etIV_Niv02_fic02_resp31.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields and checks both of them, so editing either one
+        // re-evaluates the button; e.g. clearing resp32 while resp31 still holds text disables
+        // Next, and a field holding only spaces counts as empty and keeps Next disabled.
+        TextWatcher watcherRespuestas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,37 +144,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int text1 = etIV_Niv02_fic02_resp31.getText().length() > 0 ? 1 : 0;
-                int text2 = etIV_Niv02_fic02_resp32.getText().length() > 0 ? 1 : 0;
-                if(text1==1 & text2==1)
-                    HabilitarBotones(true);
-                else
-                    HabilitarBotones(false);
+                EvaluarRespuestas();
             }
-        });
-        etIV_Niv02_fic02_resp32.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int text1 = etIV_Niv02_fic02_resp31.getText().length() > 0 ? 1 : 0;
-                int text2 = etIV_Niv02_fic02_resp32.getText().length() > 0 ? 1 : 0;
-                if(text1==1 & text2==1)
-                    HabilitarBotones(true);
-                else
-                    HabilitarBotones(false);
-            }
-        });
-        // Labels first, then answers: setText on the restored answers fires the watchers above, so
-        // a student with both answers already saved gets Next enabled without typing anything.
+        };
+        etIV_Niv02_fic02_resp31.addTextChangedListener(watcherRespuestas);
+        etIV_Niv02_fic02_resp32.addTextChangedListener(watcherRespuestas);
+        // Labels first, then answers: setText on the restored answers fires the watcher above, so
+        // a student with both answers already saved gets Next enabled without typing anything;
+        // restored answers made only of blank space do not count.
         CargarTextoIdioma();
         CargarRespuestasAnt();
         return v;
@@ -187,7 +182,8 @@
         ListSQLiteHelper conexBD = new ListSQLiteHelper(getActivity(),"administracion",null,1);
         SQLiteDatabase db = conexBD.getWritableDatabase();
         // The answers sit in columns 4 and 5 of the student's first matching row; with no row both
-        // fields stay empty and Next stays disabled.
+        // fields stay empty and Next stays disabled, and a restored answer that holds only blank
+        // space leaves Next disabled as well.
         Cursor consulta = db.rawQuery( "SELECT * FROM  ivciclo_niv02_ficha_02_espacio_resp where id_alumno='"+ idalumno +"'", null);
         if(consulta.moveToFirst()) {
             etIV_Niv02_fic02_resp31.setText(consulta.getString(4));
@@ -213,8 +209,12 @@
                     " where id_espacio=?";
             // The row is chosen by id_espacio, read from column 0 of the first row matched for
             // this student.
-            db.execSQL(sqlupdate, new Object[]{etIV_Niv02_fic02_resp31.getText().toString(),
-                    etIV_Niv02_fic02_resp32.getText().toString(), consulta.getString(0)});
+            // Leading and trailing blanks are dropped, so an answer made only of blank space is
+            // stored as empty text; spaces and line breaks inside the answer stay as typed.
+            String respuesta31 = etIV_Niv02_fic02_resp31.getText().toString().trim();
+            String respuesta32 = etIV_Niv02_fic02_resp32.getText().toString().trim();
+            db.execSQL(sqlupdate, new Object[]{respuesta31,
+                    respuesta32, consulta.getString(0)});
         }
         consulta.close();
         db.close();
@@ -224,7 +224,8 @@
     public void onPause() {
         super.onPause();
         // Saving on every pause keeps the answers when the student moves to another question or
-        // leaves the screen, and it writes them even when the fields are empty.
+        // leaves the screen, and it writes them even when the fields are empty; answers made only
+        // of blank space are written as empty text.
         GuardarRespuestas();
     }
 
